The example shows raising a hand but never lowering it again, so the meeting is left with the hand still up. It also never shows the other half of the raise-hand call or the event that comes back for it. A reader who wants to put a hand down has nothing to copy from, and the single raise-hand slot in the listener cannot tell which request an event answers. The example should lower the hand after raising it, print both the call's return value and the event that reports the change, and keep the two waits apart.

Right now the example calls `meeting.raiseHand(true)`, prints what the call returns, and then waits on `raised`. The dynamic-proxy listener fills `raised` whenever `onMeetingUserRaiseHandChange` arrives, using the first two arguments. After that comes leaving the meeting. `raiseHand` is never called with `false`, so the example only shows half of a toggle. A user reading it learns how to put a hand up but not how to take it down, or what the listener reports when that happens.

The simplest way to fill the gap would be one more call, `raiseHand(false)`, followed by a second `waitFor(raised)`. That fails because `raised` is already non-null after the first step, so `waitFor` returns at once with the old answer. A second event would just overwrite `raised` after the step had already printed. Take two events, one for raising and one for lowering. Under the present lines both go into the same reference and only the first one is ever awaited. The second one lands after nothing is listening for it.

I therefore need a separate `lowered` reference, and the proxy must decide which reference an incoming raise-hand event belongs to. I considered two ways to decide. One is to check whether `raised` is already filled. That breaks if the server reports the raise twice, because the duplicate would complete the lowering wait before lowering was even asked for. It also breaks the other way when the raise event never arrived: then the lowering event would be taken as the raise. The other way keys on when the lowering was requested. An `AtomicBoolean` named `lowering` is set just before `raiseHand(false)` is called. Events that arrive while it is false answer the raise, and events that arrive after it answer the lowering. I prefer this because it follows the order of the example's own requests and not the count of events.

I could also try to tell the events apart by their second argument. That would mean assuming what the argument is and what type it has. The example only prints it as it comes, so I stay with the flag.

The flag is set before the call, not after it. The existing comment in the chat step notes that the library may report a change through a listener immediately. If the lowering event were delivered during `raiseHand(false)` itself and the flag were flipped only afterwards, the event would be counted as a raise answer. Setting the flag first closes that gap. Callbacks are delivered on the main looper, which `waitFor` idles from the test thread, and the test thread also sets the flag. So the flag is probably read and written on the same thread anyway. The atomic type keeps it consistent with the other shared state in the file and costs nothing.

Here is an example run. Say the server answers the raise with one event whose first two arguments print as A and B, and answers the lowering with one event printing C and D. Under the present lines, "hand raised" prints "A B", and the second event, if lowering were added naively, would only overwrite `raised` after nothing was waiting on it. Under the new lines, "hand raised" prints "A B", then "lower hand" prints the return value of `raiseHand(false)`, and "hand lowered" prints "C D". If the lowering event never comes, `waitFor` gives up after about 500 polls and "hand lowered" prints "null", which is the same timeout behaviour the other steps that use `waitFor` already have.

Several other places need changes for this to hang together. There is a new import for `AtomicBoolean`. The `lowered` reference and the flag are declared next to `connected` and `raised`, before the listener captures them. The comment inside the proxy now says which event fills which reference. The file header's list of steps mentions lowering the hand, so that it matches what the example does. Leaving, logging out and stopping the server stay where they are and come after the new step.

What the example should make plain when it runs is this: two separate "event onMeetingUserRaiseHandChange" lines appear, "hand raised" and "hand lowered" each carry their own event's arguments, and neither wait is completed by the other step's event.

@@ -1,7 +1,8 @@
 /*
  * One short example of the library: it starts the meeting server stand-in in-process, initializes
  * AgoraMeetingEngine against it, logs in, creates and joins a meeting, connects, sends a chat
- * message, raises a hand, prints what comes back at each step, then leaves and logs out.
+ * message, raises a hand and lowers it again, prints what comes back at each step, then leaves and
+ * logs out.
  * Robolectric is the Android host here; run it with
  *   mvn -B test -Dtest=MeetingExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import meetingserver.MeetingServer;
@@ -107,6 +109,10 @@
         IInMeetingService meeting = engine.getInMeetingService();
         AtomicReference<String> connected = new AtomicReference<>();
         AtomicReference<String> raised = new AtomicReference<>();
+        // Raise-hand events that arrive once lowering has been asked for answer the lowering, so
+        // the raise and the lower each complete only their own wait.
+        AtomicBoolean lowering = new AtomicBoolean(false);
+        AtomicReference<String> lowered = new AtomicReference<>();
         // A dynamic proxy gives every listener method one handler, so each event is printed
         // without writing out the whole interface. Returning null is only valid for methods that
         // return void or an object type; a primitive return type would make the proxy call throw.
@@ -117,8 +123,13 @@
                         connected.set("in the RTC channel");
                     } else if (method.getName().equals("onMeetingUserRaiseHandChange")) {
                         // The first two arguments of the raise-hand event are printed as they
-                        // come.
-                        raised.set(args[0] + " " + args[1]);
+                        // come. Before lowering is asked for they answer the raise, afterwards
+                        // they answer the lowering.
+                        if (lowering.get()) {
+                            lowered.set(args[0] + " " + args[1]);
+                        } else {
+                            raised.set(args[0] + " " + args[1]);
+                        }
                     }
                     return null;
                 }));
@@ -155,6 +166,12 @@
         print("raise hand", meeting.raiseHand(true));
         print("hand raised", waitFor(raised));
 
+        // Lowering is announced before the call, so that an event the library reports at once is
+        // taken as the answer to lowering and not to raising.
+        lowering.set(true);
+        print("lower hand", meeting.raiseHand(false));
+        print("hand lowered", waitFor(lowered));
+
         AtomicReference<String> left = new AtomicReference<>();
         // The meeting is left before logging out, and the server is stopped only after both.
         engine.getMeetingService().leaveMeeting((code, info) -> left.set(code + " " + info));
